The tests for saved settings cannot tell whether the activity actually applies what was saved. The language test saves en-US, which is also the locale Robolectric runs with by default, so an activity that ignores the saved language passes. The beep and instant-speech switches are only ever turned off together, so an activity that reads both from one file or one key also passes. Each saved language, country and switch should be checked on its own, with values that differ from the defaults, so a mix-up makes a test fail.

The settings tests in this class write to SharedPreferences through salvar before abrir, so the activity starts with those values. Two of them check saved settings, and both are set up so that they can pass when the activity does the wrong thing.

The first is onInitUsaOIdiomaSalvo. It saves "en" under "lingua" and "US" under "pais" in the "preferencias" file, opens the activity, fires onInit with SUCCESS by hand, and expects the TextToSpeech language to be new Locale("en", "US"). Robolectric runs with en-US as its default locale unless told otherwise. An activity that ignores the saved values and calls setLanguage(Locale.getDefault()) therefore sets the same en-US the test expects. So does an activity that reads "lingua" but not "pais", if its fallback country comes from the default. The test cannot tell these mistakes from the right behaviour.

The second is desativadosNaoBipaEFalaSoNoToque. It saves "Desativar" under "status" in "preferencias.MainSinalSonoro" and under "statusPronuncia" in "preferencias.MainPronunciaInstantanea". Then it checks that no tone plays, that nothing is spoken, and that a tap on the surface view speaks the text. Because both switches are always off together, the test passes if the activity reads the beep setting from the speech file. It also passes if the activity takes both features from a single key, or swaps which switch controls which feature. The settings screen writes the two files separately, so a user who turns off only the beep could end up with speech silenced too, and no test would notice.

I do not want to change what the existing checks assert, only make them able to fail. For the language, I pick saved values that cannot match the default. Saving "pt" and "BR" changes both parts of the locale. A second case saves "en" and "GB", where only the country differs from en-US, so an activity that reads "lingua" but drops "pais" gets caught. With the current lines, an activity that uses Locale.getDefault() returns en_US and passes. With the new lines it returns en_US where pt_BR or en_GB is expected, and both tests fail. A correct activity yields new Locale("pt", "BR") and new Locale("en", "GB").

I also assert the premise each language test depends on: the saved locale is not equal to Locale.getDefault(). If the build ever sets a different default, for example through a qualifier that makes pt-BR the default, that assertion fails first and says why. Otherwise the test would quietly go back to proving nothing. assertNotEquals is in org.junit.Assert next to the assertions the class already imports, so I only add one static import.

The save, open, onInit steps would repeat across the two language tests, so I move them into a small helper next to fala(). It saves the language and country, calls abrir(true), reports SUCCESS through fala().getOnInitListener(), and returns fala().getCurrentLanguage(). It relies on the same fact the fala() helper states in its comment: the last TextToSpeech instance is the one the activity created in abrir. The helper declares throws Exception because abrir is called from tests that declare it.

I considered keeping the en-US case next to the new ones. I drop it because, for the reason above, it checks nothing that pt-BR and en-GB do not check more strictly. The language code "en" is still checked through en-GB, so no part of the old assertion goes unchecked.

For the switches, I keep the combined test as it is and add separate cases. Two helpers name the two writes, one for each file and key, so each test shows which feature it turns off without repeating file names. The combined test calls both helpers, which still writes exactly the two values it wrote before.

With only the beep off, a frame from texto.png must still show "Hello World\nPrinted Text\n", play no tone, speak "hello world\nprinted text\n" straight away, and use QUEUE_FLUSH, the same speech the defaults give in quadroComTextoMostraBipaEFala. With only instant speech off, the same frame must play exactly one tone of type TONE_CDMA_PIP, speak nothing until the tap, and speak the lower-cased text after performClick on the surface view. If the activity took the speech switch from the beep file, the first case would speak nothing and fail. If it took the beep switch from the speech file, the second would play no tone and fail.

A third case covers crossed keys. It saves "statusPronuncia" in the beep file and "status" in the speech file, each with "Desativar". These are keys the activity should never look at in those files. Both features should stay on: one tone and immediate speech. An activity that reads whichever key says "Desativar", or reads a key from the wrong file, turns a feature off and fails.

Edge cases are few. ShadowToneGenerator's played tones and the last TextToSpeech instance are static in Robolectric but reset between tests, which the existing tests already depend on when they count tones from zero. In the tap case, the new test asserts only the spoken text, not the queue mode, because no current test states which mode a tap uses and I do not want to fix a behaviour nobody has defined. I use the "Desativar" value as it already appears in the file. I do not assume any other spelling for the enabled state, which is why the crossed-key case leaves the real keys unset instead of writing an assumed "on" value.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only new import is assertNotEquals. The original checks are still made: the combined switch test asserts exactly what it did, and the language check is replaced by two stricter ones.

@@ -16,6 +16,7 @@
 import static jaldemex.seeit.Iniciar.quadro;
 import static jaldemex.seeit.Iniciar.superficie;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,32 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Turns off only the beep, in the file and key the settings screen writes for it.
+     */
+    private static void desativarSinalSonoro() {
+        salvar("preferencias.MainSinalSonoro", "status", "Desativar");
+    }
+
+    /**
+     * Turns off only the instant speech, in the file and key the settings screen writes for it.
+     */
+    private static void desativarPronuncia() {
+        salvar("preferencias.MainPronunciaInstantanea", "statusPronuncia", "Desativar");
+    }
+
+    /**
+     * Saves the language and country, opens the activity and reports SUCCESS to its listener, so
+     * the returned locale is the one the activity chose from the saved values.
+     */
+    private static Locale idiomaDepoisDoInit(String lingua, String pais) throws Exception {
+        salvar("preferencias", "lingua", lingua);
+        salvar("preferencias", "pais", pais);
+        abrir(true);
+        fala().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return fala().getCurrentLanguage();
+    }
+
     @Test
     public void semPermissaoPedeAPermissaoEIniciaACameraQuandoConcedida() throws Exception {
         MainActivity activity = abrir(false);
@@ -153,8 +180,8 @@
     public void desativadosNaoBipaEFalaSoNoToque() throws Exception {
         // "Desativar" in both files turns off the beep and the instant speech; the text is still
         // shown and a tap on the preview speaks it.
-        salvar("preferencias.MainSinalSonoro", "status", "Desativar");
-        salvar("preferencias.MainPronunciaInstantanea", "statusPronuncia", "Desativar");
+        desativarSinalSonoro();
+        desativarPronuncia();
         MainActivity activity = abrir(true);
         entregarQuadro(activity, quadro(activity, TEXTO));
 
@@ -166,14 +193,64 @@
     }
 
     @Test
+    public void sinalSonoroDesativadoAindaFala() throws Exception {
+        // With only the beep turned off no tone plays, but the instant speech still reads the
+        // frame; turning both off together cannot tell which file switches off which feature.
+        desativarSinalSonoro();
+        MainActivity activity = abrir(true);
+        entregarQuadro(activity, quadro(activity, TEXTO));
+
+        assertEquals("Hello World\nPrinted Text\n", texto(activity));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals("hello world\nprinted text\n", fala().getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, fala().getQueueMode());
+    }
+
+    @Test
+    public void pronunciaDesativadaBipaEFalaSoNoToque() throws Exception {
+        // With only the instant speech turned off the frame still beeps once, and the text is
+        // spoken only after a tap on the preview.
+        desativarPronuncia();
+        MainActivity activity = abrir(true);
+        entregarQuadro(activity, quadro(activity, TEXTO));
+
+        assertEquals("Hello World\nPrinted Text\n", texto(activity));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_CDMA_PIP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertNull(fala().getLastSpokenText());
+        activity.findViewById(R.id.surface_view).performClick();
+        assertEquals("hello world\nprinted text\n", fala().getLastSpokenText());
+    }
+
+    @Test
+    public void desativarNaChaveDoOutroArquivoNaoMudaNada() throws Exception {
+        // Each key is written to the file of the other setting, where the activity must not look,
+        // so both the beep and the instant speech stay on.
+        salvar("preferencias.MainSinalSonoro", "statusPronuncia", "Desativar");
+        salvar("preferencias.MainPronunciaInstantanea", "status", "Desativar");
+        MainActivity activity = abrir(true);
+        entregarQuadro(activity, quadro(activity, TEXTO));
+
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("hello world\nprinted text\n", fala().getLastSpokenText());
+    }
+
+    @Test
     public void onInitUsaOIdiomaSalvo() throws Exception {
-        salvar("preferencias", "lingua", "en");
-        salvar("preferencias", "pais", "US");
-        abrir(true);
-        // The saved language is applied only after onInit reports SUCCESS, which the test triggers
-        // by hand.
-        fala().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(new Locale("en", "US"), fala().getCurrentLanguage());
+        // The saved language is applied only after onInit reports SUCCESS, which the helper
+        // triggers by hand. Robolectric runs with en-US as the default locale, so a saved en-US
+        // could not tell the saved language from the default; pt-BR differs in both parts.
+        Locale salvo = new Locale("pt", "BR");
+        assertNotEquals(Locale.getDefault(), salvo);
+        assertEquals(salvo, idiomaDepoisDoInit("pt", "BR"));
+    }
+
+    @Test
+    public void onInitUsaOPaisSalvo() throws Exception {
+        // Only the country differs from the default here, so ignoring the saved pais fails.
+        Locale salvo = new Locale("en", "GB");
+        assertNotEquals(Locale.getDefault(), salvo);
+        assertEquals(salvo, idiomaDepoisDoInit("en", "GB"));
     }
 
     @Test
